Sharing a picture to a WeChat chat or to Moments can crash the app for large photos. To make the small preview, the whole picture is decoded at full resolution. An OutOfMemoryError escapes the existing exception handler. The preview is also always stretched to a 150 by 150 square, so any picture that is not square looks distorted in the chat.

The WeChat preview should be built without loading the full-size photo into memory and should keep the picture's proportions. A picture that cannot be decoded should still be skipped quietly, as it is today.

At the moment sendImageToWx fills a WXImageObject with the file path and then builds the thumbnail in two steps. First it calls BitmapFactory.decodeFile on the absolute path with no options, which gives a bitmap at the file's full resolution. Then it calls Bitmap.createScaledBitmap with a fixed width and height of 150. The full-size bitmap is recycled if it differs from the result, and the result goes through Util.bmpToByteArray into thumbData. Everything sits inside a try that catches only Exception.

There are two separate problems in those lines, and both come from how the thumbnail is produced. The first is memory. A camera photo of 3200 by 2400 pixels decodes to an ARGB bitmap of 3200 × 2400 × 4 = 30,720,000 bytes, about 29 MB, only to be reduced to a few tens of kilobytes. On many devices that allocation fails. A failed allocation throws OutOfMemoryError, which is an Error and not an Exception, so the catch block never sees it and the app crashes. The user only tapped a share button.

The second problem is shape. Because both target dimensions are 150, every picture is squeezed into a square. The existing comment says as much: a 300 by 200 picture ends up 150 by 150, visibly stretched. That is wrong for a preview whose whole job is to show the picture.

The fix for memory is the usual two-pass decode that BitmapFactory supports. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and a second decode reads the picture already reduced by that power of two. I want the largest power of two that still leaves the longer side at or above 150. Then the final createScaledBitmap only has to shrink a little, and the quality stays about the same as today. If I went below 150, the thumbnail would then be scaled up and lose detail.

For the shape, the final scale uses the longer side as 150 and scales the shorter side by the same ratio, rounded, and never below one pixel. I considered cropping to a centre square instead, which would keep 150 by 150 and avoid distortion. But cropping hides part of the picture, and WeChat accepts a rectangular thumbData, so proportional scaling is the more faithful choice. Pictures whose longer side is under 150 are still scaled up to 150. That matches what happens today and keeps the preview from becoming tiny.

I put the thumbnail building in its own private method that returns the finished bitmap, or null when the file cannot be decoded. The arithmetic goes into two small static helpers, one for the sample size and one for the target dimensions. Being static and free of Android state, they can be unit-tested without a device. The 150 becomes a named constant, so the limit is stated once instead of appearing as two bare literals. The recycle logic moves with the decode. The existing rule still holds that createScaledBitmap may hand back the source itself when the size already matches, so the source is recycled only when a new bitmap was made.

Take the 3200 by 2400 photo again. Today it is decoded whole, about 29 MB, and then squashed to 150 by 150. With the new lines the bounds pass reports 3200 and 2400. The sample size doubles while 3200 divided by twice the current size is still at least 150: 1600, 800, 400 and 200 all pass, and 100 does not, so inSampleSize is 16. The decoder then returns a 200 by 150 bitmap of 120,000 bytes. Scaling the longer side to 150 gives a height of 150 × 150 / 200 = 112.5, which rounds to 113, so the thumbnail is 150 by 113.

For the 300 by 200 picture from the comment, today's result is a distorted 150 by 150 square. Now 300 / 2 = 150 still meets the target and 300 / 4 = 75 does not, so the sample size is 2 and the decode gives 150 by 100. computeThumbSize returns 150 by 100 as well, so createScaledBitmap hands back the same bitmap and nothing is recycled before bmpToByteArray takes it. A 200 by 300 portrait picture gives 100 by 150 in the same way.

Undecodable files need care. Today decodeFile returns null, createScaledBitmap throws on it, the catch prints the trace, and nothing is sent. I keep that outcome explicitly. If the bounds pass yields a non-positive width or height, or the second decode returns null, the helper returns null and sendImageToWx returns without calling sendReq. A broken file still produces no share and no crash, and it no longer relies on an exception for an ordinary case.

Even with subsampling, a device under memory pressure can still fail the small allocation. So the try also gets a catch for OutOfMemoryError that prints the trace the way the Exception branch does. The share is then dropped instead of taking the activity down. With both catches in place every exception or OutOfMemoryError in this method behaves the same way: nothing is sent and the trace is printed.

The rest of the WeChat request stays as it is: the image path in WXImageObject, the transaction tag built from the current milliseconds, the scene chosen from the type argument, and the caption in title and description. The QQ and Qzone branches do not touch bitmaps, so they are not involved. The unused previewSize field is unrelated and I leave it alone.

Some comments become false and have to be mended. The class header says WeChat gets a 150x150 thumbnail. The Javadoc of sendImageToWx describes decodeFile returning null and createScaledBitmap throwing. The inline comment states that the thumbnail is forced to 150x150 whatever the source shape. All three now describe the bounded decode, the proportional size and the quiet skip. The recycling comment moves into the new helper unchanged.

A test should pin down computeSampleSize for 3200 by 2400 at 16, for 300 by 200 at 2, and for a 100 by 100 picture at 1, because the longer side never reaches the target after halving. computeThumbSize should map 300 by 200 to 150 by 100, 200 by 300 to 100 by 150, 200 by 150 to 150 by 113, and a square to a square. An extreme case such as 3000 by 1 must give a height of 1, not 0, because createScaledBitmap rejects a zero dimension. On a device, sharing a non-image file should still send nothing and must not crash.

Callers are unaffected. MBlogPicActivity only sets the title and the data provider and calls isShown and hide. None of those signatures or behaviours change. The new helpers are private or package-level statics, and no public name is renamed.

@@ -1,7 +1,8 @@
 /*
  * A slide-up sharing panel that sends one picture to a WeChat chat, WeChat Moments, QQ or Qzone.
  * The host hands the picture over through a DataForShare callback at the moment a share button is
- * tapped. WeChat gets the local file plus a 150x150 thumbnail, QQ gets the local path, and Qzone
+ * tapped. WeChat gets the local file plus a thumbnail whose longer side is 150 pixels and whose
+ * proportions follow the picture, QQ gets the local path, and Qzone
  * gets the picture URL. Visibility and the shown state are routed to the inner background layout,
  * while show() and hide() animate the content panel in and out. setTitle builds the caption that
  * every share target uses.
@@ -56,6 +57,10 @@
 	 */
 	private String shareTitle = "的图片，速来围观！";
 	private static final String SHARE_TITLE_SUFFIX = "的图片，速来围观！";
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat share.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
 	
 	DataForShare dataForShare;
 	
@@ -204,8 +209,9 @@
 	
 	/**
 	 * A type of 0 sends to a WeChat chat, and any other value sends to Moments; both carry the
-	 * same caption. If the file cannot be decoded, decodeFile returns null and createScaledBitmap
-	 * throws. The catch only prints the trace, so nothing is sent.
+	 * same caption. If the file cannot be decoded, createWxThumb returns null and nothing is
+	 * sent. Any exception, and an OutOfMemoryError while building the thumbnail, only prints the
+	 * trace, so nothing is sent then either.
 	 */
 	private void sendImageToWx(int type, File imgFile) {
 		try {
@@ -214,13 +220,12 @@
 			
 			WXMediaMessage wxMediaMessage = new WXMediaMessage();
 			wxMediaMessage.mediaObject = imgObj;
-			Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-			// The thumbnail is forced to 150x150 pixels whatever the source shape, so a 300x200
-			// picture is squeezed into a square.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-			// createScaledBitmap hands back the source itself when it already has the target size
-			if (thumbBmp != bmp) {
-				bmp.recycle();
+			// The thumbnail keeps the picture's proportions with its longer side WX_THUMB_SIZE
+			// pixels, so a 300x200 picture becomes 150x100 instead of a squeezed square.
+			Bitmap thumbBmp = createWxThumb(imgFile);
+			if (thumbBmp == null) {
+				// The file is not a picture BitmapFactory can read; skip the share as before.
+				return;
 			}
 			wxMediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
 			
@@ -242,7 +247,44 @@
 			wxApi.sendReq(req);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} catch (OutOfMemoryError e) {
+			// Even a reduced decode can fail on a device short of memory; drop the share
+			// instead of letting the error take the activity down.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the WeChat thumbnail for the picture in imgFile. The file is first read for its
+	 * size only, then decoded at a power-of-two reduction that still leaves its longer side at
+	 * least WX_THUMB_SIZE pixels, so a large photo is never held in memory at full resolution.
+	 * The result keeps the picture's proportions, with its longer side WX_THUMB_SIZE pixels.
+	 * Returns null if the file cannot be decoded.
+	 */
+	private Bitmap createWxThumb(File imgFile) {
+		String path = imgFile.getAbsolutePath();
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, WX_THUMB_SIZE);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		
+		int[] size = computeThumbSize(bmp.getWidth(), bmp.getHeight(), WX_THUMB_SIZE);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, size[0], size[1], true);
+		// createScaledBitmap hands back the source itself when it already has the target size
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
 	}
 	
 	/**
@@ -277,4 +319,34 @@
 		// second setTitle("B") gives "“B”的图片，速来围观！".
 		shareTitle = "“" + title + "”" + SHARE_TITLE_SUFFIX;
 	}
+	
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the longer side of a
+	 * width x height picture at least target pixels. 3200x2400 with a target of 150 gives 16
+	 * (decoded as 200x150), 300x200 gives 2, and a picture whose longer side is already below
+	 * twice the target gives 1.
+	 */
+	static int computeSampleSize(int width, int height, int target) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Thumbnail size for a width x height picture as {width, height}: the longer side becomes
+	 * maxSide and the shorter side is scaled in the same ratio, rounded and never below one
+	 * pixel. With 150, 300x200 gives 150x100, 200x300 gives 100x150, 200x150 gives 150x113 and
+	 * a square stays square.
+	 */
+	static int[] computeThumbSize(int width, int height, int maxSide) {
+		if (width >= height) {
+			int h = Math.max(1, Math.round((float) height * maxSide / width));
+			return new int[] {maxSide, h};
+		}
+		int w = Math.max(1, Math.round((float) width * maxSide / height));
+		return new int[] {w, maxSide};
+	}
 }
